Every chip in the selection strip can be tapped away, and the screen only hears about it once the entry is gone. A screen that needs a certain contact or group to stay chosen, such as the person creating a group, has no way to say so. Let a screen mark individual entries as fixed and release them again. Tapping a fixed chip should leave the strip and the app-wide selection alone and send no removal notice, and the chip should look dimmed. The screen's own calls that change the strip keep working on fixed entries, and nothing is fixed by default.

The tap handler checks that the position is valid, fetches the entry and goes straight to the branch for its class. For a contact the first thing it does is take the entry out of items. Nothing between the lookup and that removal asks whether the entry may go. The class comment describes the rest: the entry also leaves the app-wide selection, and only then is the OnItemRemovedListener told. So a listener cannot refuse. At best it can put the entry back, which means repairing two lists after the fact.

I considered letting the listener answer yes or no, but onItemRemoved returns nothing and screens such as GiveGroupsActivity already implement it, so changing its shape would break them. A second callback asked before removal would work, yet it would leave the strip unable to show which chips are fixed without asking again at bind time. Keeping the fixed entries in the bar itself answers both questions from one place, and a screen only has to state its rule once.

The state is a list of locked entries next to the listener field, with a public method that takes an entry and a flag. I use Object as the parameter type because the strip holds both contacts and groups and the listener already receives an Object. Membership is tested with contains, so a lock matches by equals. I expect that to suit Contact and Group, but their equals methods still have to be checked: if one of them falls back to identity, a screen must lock the same instance it put in the strip.

The check belongs right after the entry is fetched and before the class test. There it covers contacts and groups alike, and it returns before any side effect, so the strip, the app-wide selection and the listener all stay untouched. Take a strip holding A and B, with A meant to be fixed. Today a tap at position 0 removes A and leaves only B. With A locked, the same tap returns early and the strip still holds A and B. A tap at position 1 still reaches the existing branch and removes B as it does now.

A chip that ignores taps without any sign would feel broken, so binding also sets its opacity: 0.5 for a locked entry and 1 for any other. Setting the value both ways matters because holders are recycled. If I only dimmed, a holder that last showed A could be reused for B and leave B looking fixed. I set it on the holder's itemView before the switch on view type, so one statement serves the avatar and the text pill. ViewCompat from the support library avoids relying on the platform level for this, at the price of one import.

I limit the lock to chip taps on purpose. CoStructActivity calls toggleContact, toggleGroup and clearSelection itself, and such a screen probably updates the app-wide selection alongside those calls. If the bar silently refused them, the strip and the selection could drift apart. The lock is therefore independent of whether the entry is in the strip: it can be set before the entry is added, and it still applies if the entry is taken out by the screen and added again. The method comment says so, because a caller might otherwise expect clearing to release it.

Locking twice must not require unlocking twice, so an entry is added to the list only when it is absent. Changing a lock also notifies the adapter, since a chip already on screen has to be redrawn. The class comment says that tapping a chip removes it, which stops being true without exception, so it needs the qualification. With an empty lock list the new check never returns early, and every chip is bound at full opacity.

A test should lock a contact, tap its chip and assert that the items, the roster selection and the listener are all unaffected, then unlock it, tap again and see it removed with one notice. The same is worth pinning down for a group. I would also cover locking twice followed by a single unlock, clearSelection emptying a strip that holds a locked entry, and one holder bound first to a locked entry and then to an ordinary one, ending at full opacity.

@@ -3,7 +3,8 @@
  * activity's layout. The items list backs the strip's adapter. insertContact, addGroup,
  * toggleContact, toggleGroup and clearSelection change that list, notify the adapter, then set the
  * button label to the confirm text plus the count and, when disableWhenEmpty is set, enable the
- * button only while the list has entries. Tapping a chip removes it from the strip and from the
+ * button only while the list has entries. Tapping a chip, unless its entry is locked through
+ * setItemLocked, removes it from the strip and from the
  * app-wide selection (the roster chooser for contacts, the pending groups for groups), then tells
  * the OnItemRemovedListener. The constructor calls initViews, so the activity's content view with
  * those ids must already be set.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -58,6 +60,13 @@
 
 	private OnItemRemovedListener listener;
 
+	private static final float LOCKED_CHIP_ALPHA = 0.5f;
+
+	/**
+	 * Entries whose chips ignore taps; an entry may be listed here without being in the strip.
+	 */
+	private List<Object> lockedItems = new ArrayList<Object>();
+
 	/**
 	 * While true, every update enables the button only when the strip is non-empty; while false,
 	 * updates leave the enabled state alone.
@@ -96,6 +105,27 @@
 
 	public void setListener(OnItemRemovedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Locks or unlocks a Contact or Group. The chip of a locked entry is dimmed and tapping it does
+	 * nothing. Only chip taps are affected: toggleContact, toggleGroup and clearSelection still
+	 * remove a locked entry, and the lock stays in place until it is released here.
+	 */
+	public void setItemLocked(Object item, boolean locked) {
+		if (locked) {
+			// Listed once at most, so a single unlock is always enough.
+			if (!lockedItems.contains(item)) {
+				lockedItems.add(item);
+			}
+		} else {
+			lockedItems.remove(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isItemLocked(Object item) {
+		return lockedItems.contains(item);
 	}
 
 	public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -117,6 +147,10 @@
 					return;
 				}
 				Object o = items.get(position);
+				// A locked entry stays in the strip and the selection, and the listener is not told.
+				if (isItemLocked(o)) {
+					return;
+				}
 				if (o instanceof Contact) {
 					Contact contact = (Contact) o;
 					items.remove(contact);
@@ -463,6 +497,9 @@
 		}
 
 		public void bindItem(ItemViewHolder holder, final int position) {
+			// Set for every chip, because a recycled holder may last have shown a locked entry.
+			float alpha = isItemLocked(items.get(position)) ? LOCKED_CHIP_ALPHA : 1f;
+			ViewCompat.setAlpha(holder.itemView, alpha);
 			switch (getItemViewType(position)) {
 				case 0:
 					Contact contact = (Contact) items.get(position);
